The tests check one setspawn, but nothing checks what happens when the spawn is set again. Nothing checks that a refused setspawn, made once a spawn exists, leaves it untouched. If a second setspawn were ignored, or a refused one overwrote spawndata.yml, players would land at the wrong place and no test would notice. The suite should pin down both cases, across a restart too.

The current setspawn tests both start from an empty spawndata.yml. `setspawnNeedsThePermissionAndOneArgument` shows that the refused calls write nothing while the file is still empty. It then shows that one admin call stores `spawn: {isSet: true, world: world, x: 1.0, y: 2.0, z: 3.0}`. `playersJoiningAfterSetspawnStandAtTheSpawn` shows that this single spawn moves later joiners, even after a restart. What stays open is the state where a spawn already exists. The plug-in might only write when nothing is set yet, or cache the first location it read. A permission check that writes before it refuses would also break things, and it only shows up once there is something to lose. An empty file cannot reveal any of these.

I want one new test that starts like the existing one and then moves the admin to a second location. A new constant beside `SPAWN` holds it, at 4, 5, 6 in the same world "world". The admin calls setspawn again. Judging by the format the existing assertion pins, spawndata.yml should then read exactly `spawn: {isSet: true, world: world, x: 4.0, y: 5.0, z: 6.0}` plus a newline. Under the present tests, no assertion ever sees this second write. Under the new one, a plug-in that kept 1.0, 2.0, 3.0 fails on the file comparison, and the test stops there before B's location is checked.

Next a player B without permission joins. B should stand at the new spawn, since the same join path already puts B at `SPAWN` in the existing test. B is then teleported back to `ORIGIN` and tries setspawn. The reply must end with the same refusal text the permission test already expects. The file must still hold the 4.0, 5.0, 6.0 line. Teleporting B first matters: if a buggy plug-in wrote B's location while refusing, it would write 0.0, 0.0, 0.0, and that differs from the stored spawn. Without the teleport such a write would store the same values again and go unseen.

Finally `Bukkit.start` on the same folder acts as the restart, and C joining must land at the new spawn. That proves the overwritten file is what the plug-in reads back, not some value held in memory from the first call. I reuse the `command` helper, which returns the newest received line. I also reuse `file`, `join` and the exact message texts from the existing tests, so no new assumptions enter about the stub server.

I put this in a separate test rather than extending `playersJoiningAfterSetspawnStandAtTheSpawn`. That keeps the existing tests' checks exactly as they are, and a failure names the overwrite case directly. Everything stays in world "world". A second world name would depend on whether the stub server can resolve it, and I have not checked that.

@@ -36,6 +36,7 @@
 	private static final String PREFIX = "§6[JoinMessage]";
 	private static final Location ORIGIN = new Location(new World("world"), 0, 0, 0);
 	private static final Location SPAWN = new Location(new World("world"), 1, 2, 3);
+	private static final Location OTHER_SPAWN = new Location(new World("world"), 4, 5, 6);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -130,4 +131,26 @@
 		assertEquals(SPAWN, join("C", null).getLocation());
 	}
 
+	@Test
+	public void anotherSetspawnReplacesTheSpawnAndARefusedOneKeepsIt() throws Exception {
+		Player admin = join("A", "joinmessage.setspawn");
+		admin.teleport(SPAWN);
+		command(admin, "joinmessage setspawn");
+		// A second call from elsewhere replaces the stored spawn instead of keeping the first.
+		admin.teleport(OTHER_SPAWN);
+		assertTrue(command(admin, "joinmessage setspawn").endsWith("§aYou have successfully set the spawn..."));
+		String saved = "spawn: {isSet: true, world: world, x: 4.0, y: 5.0, z: 6.0}\n";
+		assertEquals(saved, Files.readString(file("spawndata.yml")));
+		Player guest = join("B", null);
+		assertEquals(OTHER_SPAWN, guest.getLocation());
+		// The refused caller stands somewhere else, so any write of its location would show in the
+		// file.
+		guest.teleport(ORIGIN);
+		assertTrue(command(guest, "joinmessage setspawn").endsWith("§cYou don't have enough permissions to do that!"));
+		assertEquals(saved, Files.readString(file("spawndata.yml")));
+		// After a restart the newer spawn is the one read back.
+		Bukkit.start(folder.getRoot());
+		assertEquals(OTHER_SPAWN, join("C", null).getLocation());
+	}
+
 }
